The life battery's store can be pushed outside its 0 to 100 range. consumeHp accepts a negative amount and quietly adds health, even past the cap. addHp accepts a negative amount and can drive the store below zero. A very large addHp amount can also wrap around to a negative store. A saved StoredHp value outside the range is loaded as is. Any of these leaves the block's metadata out of range.

The store should never leave 0 to 100. Negative requests should be refused or ignored. Calls that change nothing should not mark the tile as changed.

The store is meant to hold 0 to MAX_HP points. The tick code keeps to that on its own. A donation happens only while storedHp < MAX_HP, and a heal only while storedHp > 0, each moving the store by one point. The two public mutators and the NBT loader do not keep to it.

consumeHp tests storedHp - amount >= 0, which is only a sensible guard for non-negative amounts. addHp applies Math.min(MAX_HP, storedHp + amount), which caps the top but not the bottom. It also overflows before the min is taken. func_145839_a copies whatever integer is stored under "StoredHp".

The tick then writes storedHp / 10 as metadata, and the comment there promises a value in 0..10. A few examples under the present lines:
- With 98 stored, consumeHp(-5) computes 98 + 5 = 103 >= 0. It sets storedHp to 103, returns true, and the next tick writes metadata 10.
- With 100 stored, consumeHp(-60) gives 160 and metadata 16, which is past what a block's metadata can hold.
- With 10 stored, addHp(-20) gives Math.min(100, -10) = -10 and metadata -1.
- With 5 stored, addHp(Integer.MAX_VALUE) wraps 5 + 2147483647 to -2147483644, and min keeps that.
- A saved value of 250 loads as 250 and yields metadata 25 on the next change.

In consumeHp, I want a negative amount refused with false and the store untouched. That fits the existing all-or-nothing contract: a request that cannot be honoured returns false. The alternative is to treat a negative consume as an add, which would only duplicate addHp in a confusing form. An amount of 0 returns true, as it does today, but no longer sets pendingChange, since nothing moved. The remaining test becomes amount <= storedHp. For non-negative amounts that is the same comparison as before, so consumeHp(5) with 3 stored still returns false and leaves 3.

addHp returns void, so there is nothing to report with. Ignoring a non-positive amount is the least surprising choice. Subtracting through addHp would invite the same negative-store problem from another side. Addition is done against the free space, MAX_HP - storedHp: if amount is at least that, the store becomes MAX_HP, otherwise the amount is added. No sum is ever formed that can overflow. With 95 stored, addHp(10) still gives 100, matching the comment. With 5 stored, addHp(Integer.MAX_VALUE) now gives 100.

When the store is already full, addHp returns without setting pendingChange. Today that case marks the tile dirty and rewrites the same metadata for nothing. That is a small difference a caller could notice, so the task names it.

For loading, I clamp the read value into 0..MAX_HP with a small private helper instead of throwing or discarding the tile. Losing a whole battery over a bad number would be worse than capping it. Clamping alone would leave the block's metadata reflecting the old out-of-range value. So when the loaded value differs from the clamped one, I set pendingChange. The next tick then marks the tile and writes storedHp / 10 from the corrected store. A value of 250 therefore loads as 100, and the next tick writes metadata 10. The stored format itself does not change: still one int under "StoredHp".

Two comments go stale and need mending. The header sentence about consumeHp and addHp should say that they refuse negative amounts and that loaded values are clamped. The javadoc on pendingChange should mention that loading a clamped value also sets it.

TileEntityFlowerBase only reads getStoredHp and compares it to a threshold. It probably benefits from never seeing a negative or oversized value, and it needs no change.

Tests should pin down the following:
- consumeHp(-5) with 98 stored returns false and leaves 98.
- consumeHp(0) returns true without a pending change.
- addHp(-20) with 10 stored leaves 10.
- addHp(Integer.MAX_VALUE) with 5 stored gives 100.
- addHp on a full store sets no pending change.
- Reading a tag with StoredHp 250 or -7 yields 100 or 0, and the next tick writes metadata 10 or 0.

@@ -2,7 +2,8 @@
  * Stores up to 100 health points, saved as "StoredHp". Each tick, when field_72995_K is false, it
  * checks living players in a 31-block box around itself. A player at full health with food level
  * 18 or more can donate one point, with a shared 60-tick cooldown. Every hurt player draws one
- * point per tick. consumeHp and addHp let other code change the store. Any change is marked with
+ * point per tick. consumeHp and addHp let other code change the store; they refuse negative
+ * amounts, and a saved StoredHp outside 0..100 is clamped on load. Any change is marked with
  * func_70296_d, and the metadata is set to storedHp/10.
  */
 package com.valdelio.requiem;
@@ -20,8 +21,8 @@
 	private int storedHp = 0;
 	private int cooldown = 0;
 	/**
-	 * Carries changes made by consumeHp/addHp into the next tick, which marks the tile and updates
-	 * the metadata.
+	 * Carries changes made by consumeHp/addHp, or by clamping a loaded value, into the next tick,
+	 * which marks the tile and updates the metadata.
 	 */
 	private boolean pendingChange = false;
 
@@ -71,7 +72,11 @@
 	public void func_145839_a(NBTTagCompound tag) {
 		super.func_145839_a(tag);
 		// cooldown is not saved, so it restarts at 0 after loading.
-		storedHp = tag.func_74762_e("StoredHp");
+		int loaded = tag.func_74762_e("StoredHp");
+		// A saved value outside 0..MAX_HP is clamped, and the next tick rewrites the tile and its
+		// metadata so the block matches the store.
+		storedHp = clampHp(loaded);
+		if (storedHp != loaded) pendingChange = true;
 	}
 
 	@Override
@@ -86,7 +91,10 @@
 
 	public boolean consumeHp(int amount) {
 		// All-or-nothing: asking for 5 with 3 stored returns false and leaves the store unchanged.
-		if (storedHp - amount >= 0) {
+		// A negative amount is refused rather than silently adding HP; 0 succeeds without a change.
+		if (amount < 0) return false;
+		if (amount == 0) return true;
+		if (amount <= storedHp) {
 			storedHp -= amount;
 			pendingChange = true;
 			return true;
@@ -95,9 +103,22 @@
 	}
 
 	public void addHp(int amount) {
-		// Capped at MAX_HP: 95 plus 10 gives 100.
-		storedHp = Math.min(MAX_HP, storedHp + amount);
+		// Capped at MAX_HP: 95 plus 10 gives 100. Non-positive amounts are ignored, and a full
+		// store is left untouched so nothing is marked as changed.
+		if (amount <= 0 || storedHp >= MAX_HP) return;
+		// Compare against the free space instead of adding first, so a huge amount cannot overflow.
+		if (amount >= MAX_HP - storedHp) {
+			storedHp = MAX_HP;
+		} else {
+			storedHp += amount;
+		}
 		pendingChange = true;
 	}
 
+	private static int clampHp(int hp) {
+		if (hp < 0) return 0;
+		if (hp > MAX_HP) return MAX_HP;
+		return hp;
+	}
+
 }
